The catalogue screen tests leak static state between tests. The counting fragment put into the static permission hook is only cleared by the test's last statement, so a failed assertion leaves it in place. The per-tab page stacks are never cleared after a test either. Each test should start from clean static state whatever happened in the test before it, so its stack sizes and permission counts stay trustworthy.

The permission test puts an anonymous ProductImageFragment into the static ProductImageFragment.instance. The only statement that resets it is `ProductImageFragment.instance = null;`, and it is the last line of the test. If the test fails early, for example on `assertEquals(0, resumed[0])` because the denied result still resumed the step, that line never runs. The counting fragment then stays in the static field. Any later test whose activity gets a permission result would call into a fragment that belongs to a finished test. One failure would then show up as confusing behaviour somewhere else.

AppConfig.fragmentCache is static as well. openDeepLink clears it before it builds its activity, but nothing clears it after a test. The first deep link test leaves tab 0's stack holding whatever the cluster link pushed onto it. The first test then asserts exact sizes on that same stack: 2 after opening "Architectural Glass" and 1 after going back. Whether those numbers hold depends on test order, unless CatalogFlow.openTab happens to reset the cache itself. That still has to be checked, and I would rather not depend on it. Suppose the cluster test runs first and leaves one page on tab 0 above the root. Tapping a page afterwards would probably report 3 where the test expects 2.

The file already has a single restoration point, the @After method, which resets AppConfig.categoriesUrl after every test. I could wrap the permission test's body in try/finally instead. That would fix only the hook, though, and would leave two different cleanup styles in one class. Putting both resets in @After covers every test at once and keeps all static restoration in one place. So restoreServer also sets ProductImageFragment.instance to null and calls AppConfig.fragmentCache.clear(). I keep the method name as it is, since JUnit finds the method by its annotation and nothing else depends on the name.

Clearing the cache after a test is safe for the next one. openDeepLink already clears it before building MainFlowActivity, so the activity is known to start correctly with an empty cache. Resetting the hook to null matches the state the test used to leave behind when it passed. Inside the permission test, the trailing reset goes away. Its comment, which says the hook is cleared again at the end, changes to say the hook is cleared after the test whatever the outcome. The assertions stay as they are: zero resumes after a partly denied result, and exactly one after both permissions are granted.

For a concrete case, take the test failing at its first count check. Today instance is still the counting fragment when the next test starts. With the reset in @After, it is null before the next test begins. For the stack sizes, the first test now sees an empty cache no matter which test ran before it, so its 2-then-1 expectations rest only on its own taps.

@@ -44,6 +44,11 @@
     @After
     public void restoreServer() {
         AppConfig.categoriesUrl = CATEGORIES;
+        // The counting fragment is dropped even when an assertion fails first, so no later test's
+        // permission result reaches a fragment left behind by an earlier test.
+        ProductImageFragment.instance = null;
+        // Page stacks left by one test would otherwise change the stack sizes the next one reads.
+        AppConfig.fragmentCache.clear();
     }
 
     @Test
@@ -84,7 +89,8 @@
     public void aPermissionResultResumesTheWaitingStepOnceAndOnlyWhenAllAreGranted() {
         // A one-element array, so the anonymous subclass can count calls to resumeAfterPermission.
         int[] resumed = {0};
-        // The static hook is replaced with a counting fragment and cleared again at the end.
+        // The static hook is replaced with a counting fragment, which restoreServer clears after
+        // the test whatever its outcome.
         ProductImageFragment.instance = new ProductImageFragment() {
             @Override
             public void resumeAfterPermission() {
@@ -101,7 +107,6 @@
         activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With both granted, the step resumes exactly once.
         assertEquals(1, resumed[0]);
-        ProductImageFragment.instance = null;
     }
 
     /** The view intent a push message's deep link sends (MessageRecievedService), resolved by the manifest. */
